Once an animation has been started there is no way to stop it. The platform animator is held privately and the timer keeps ticking until the end value is reached. When the user triggers a new slide while one is still running, the old one keeps pushing values and fires its end callback. We need a way to stop an animation part-way, in both modes, without the end callback firing.

The wrapper exposes its two constructors, slideAnimator, start, getAnimatedValue and the two listener hooks, and nothing else. In platform mode the android.animation.ValueAnimator sits in a private field, so a caller cannot reach its cancel. In timer mode the UITimer is private too. Each tick moves the value by a step derived from the range, and the timer is cancelled only inside the tick that reaches end. A caller holding a running animation can only wait for it to finish. The activity that builds slide animators keeps one in mAnimator and starts it, so it can easily end up with two animations writing the same property.

I want a public cancel that freezes the animation where it is, with the same contract in both modes. The end listener must not be notified, because callers probably use it to do follow-up work that only makes sense after a full slide. The awkward part is the platform mode. Android's cancel on a ValueAnimator also dispatches onAnimationEnd to its listeners, and the bridge registered in addListener forwards that straight to animatorListener. To keep the two modes consistent I add a cancelled flag. cancel sets it before calling animator.cancel, and the bridge's onAnimationEnd forwards only when the flag is clear. I considered setting the flag in the bridge's onAnimationCancel instead, but setting it in cancel itself also covers timer mode and does not depend on the platform's callback order. start clears the flag so an animator can be started again after a cancel.

In timer mode, cancel sets the flag and calls timer.cancel(), the same call the final tick already makes. As a guard, run returns immediately when cancelled is set. That covers a tick that is already queued, or a cancel issued from inside the update listener during a tick, so no further value or end notification slips through. Calling cancel after the animation has already finished probably just cancels an idle timer again, which should be harmless. On the platform side, cancel on an animator that has not started is a no-op. getAnimatedValue keeps returning the last value reached in timer mode, since value is left untouched. The platform animator also keeps its last animated value.

Take a timer-mode animator from 0 to 100. The step is 6. Today, after three ticks the value is 18, and nothing can stop it: it goes on to 102, is clamped to 100 on the seventeenth tick, and fires the end listener. With the new lines, calling cancel at that point leaves getAnimatedValue at 18, produces no further update calls and never calls onAnimationEnd. In platform mode, cancelling a slideAnimator(0, 100) half-way today is impossible. Afterwards the platform still raises onAnimationEnd, but the bridge drops it because cancelled is true.

A test should pin down four things. A cancelled timer-mode animation stops updating and keeps its intermediate value. Neither mode calls the end listener after cancel. An uncancelled animation still calls it exactly once. Calling start after cancel reports an end again when that run completes.

@@ -18,6 +18,7 @@
     private UITimer timer;
     private AnimatorUpdateListener mListener;
     private AnimatorListener animatorListener;
+    private boolean cancelled = false;
 
     /**
      * Timer mode: value starts at start and moves toward end once start is called.
@@ -73,7 +74,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animatorListener.onAnimationEnd();
+                    // cancel() stops the animation without reporting an end
+                    if (!cancelled)
+                        animatorListener.onAnimationEnd();
                 }
 
                 @Override
@@ -111,12 +114,17 @@
 
 
     public void start() {
+        cancelled = false;
         if (this.useSystem) {
             animator.start();
         } else {
             timer.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // a tick may still arrive after cancel(); it must not move the value
+                    if (cancelled)
+                        return;
+
                     // Moves about a fifteenth of the range per tick: 0 to 100 gives step 6,
                     // reaching 102 on tick 17, which is clamped to 100; a range of 10 gives 10/15
                     // = 0, raised to 1.
@@ -142,4 +150,17 @@
             },5);
         }
     }
+
+    /**
+     * Stops the animation where it is. getAnimatedValue keeps the last value reached and the end
+     * listener is not called, in either mode. start may be called again afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (this.useSystem) {
+            animator.cancel();
+        } else {
+            timer.cancel();
+        }
+    }
 }
